When the web view layout does not match what binding expects, the failure says too little. It names only the first absent view, so a layout lacking both the toolbar and the web view has to be fixed and run twice. It says nothing about the root that was searched. If the absent view's id has no resource name, a resource lookup error replaces the report altogether.

One failure should name every absent view and the root's class, and still be a NullPointerException when an id cannot be named. The message should begin as it does today, and successful binding should not change.

The weakness is in what bind does once a lookup comes back null. It stores the id it is about to look for in a local, runs the lookup, and leaves the labelled block at the first null. Whatever that local holds is the only thing the failure path knows, so the exception can carry only one name. When the toolbar is absent, the web view is never looked up at all.

Take a LinearLayout root that contains neither child, in an app whose resource package is com.example. At present the message is "Missing required view with ID: com.example:id/toolbar". Someone adds the toolbar, runs again, and gets the same text with com.example:id/webView. With the new behaviour the first failure reads "Missing required view with ID: com.example:id/toolbar, com.example:id/webView in root android.widget.LinearLayout", which is enough to fix the layout in one go.

The root's class matters because a null lookup has two causes, as the comment beside the toolbar lookup says: no descendant has the id, or the root is not a ViewGroup. The present message cannot tell them apart. If bind is handed a bare android.view.View, today's text blames a missing toolbar, while the real mistake is the view that was passed in. Ending the message with "in root android.view.View" makes that plain. It also helps when the wrong layout is inflated, since an unexpected root class is an early clue.

The third gap is the name lookup itself. getResourceName throws Resources.NotFoundException for an id it does not know, and that happens while the argument for the NullPointerException is still being prepared, so the useful exception is never built. The ids come from ActionIds, and if one of those values drifts away from the resource table, the lookup for the view probably fails as well. That is exactly the case where the report is needed. For an id of 0x7f0a0123 with no name, the result today is a NotFoundException; afterwards it is a NullPointerException whose text contains 0x7f0a0123. I catch only NotFoundException, and only around the name lookup, so nothing else gets swallowed.

I considered running both lookups up front in bind and deciding afterwards. That looks tidy, but it disturbs which exception wins. Both locals are typed, so a found view of another type fails with a ClassCastException at its assignment. With the toolbar absent and the web view id sitting on, say, a TextView, today's result is the NullPointerException about the toolbar. Assigning the web view before checking the toolbar would turn that into a ClassCastException and hide the missing view. Holding it as a plain View and casting later avoids that, but then the order of the casts needs care too.

Leaving the block at the first null and letting the failure path search again is simpler. The order of lookups, null checks and casts stays as it is, and the root is still cast only after both children are found. The repeated search compares results with null and never assigns them to a narrower type, so a child of the wrong type counts as present and causes no cast failure there. It costs a second walk over a small tree, and only when an exception is about to be thrown.

With that arrangement the id local has no purpose, because the failure path takes both ids itself. I pass the constants directly to the lookups and drop the variable. The ids go to the failure path in the same order as the lookups, so the first name in the message is still the one reported today. Anything that matches on the start of the text keeps matching; something comparing the whole string would notice the root suffix, which is the accepted price of the extra detail.

ClassCastException I leave alone. The runtime's own message for a failed cast normally names both the actual and the expected class, so wrapping it would add little. A null root also needs no special handling: the null lookup leads to the failure path, and asking the null root for its resources raises a NullPointerException, as now.

Callers are unaffected when the layout is right. The two web view fragments go through the one-argument inflate and get the same binding object. The comments do need attention: the class description and the documentation of bind both speak of the first missing view, which would become false, and the remark about NotFoundException should now explain the fallback instead.

Tests should pin the message for a root lacking both children, for one lacking only the web view, where the toolbar must not be listed, and for a root that is not a ViewGroup. Another should use resources that throw NotFoundException and expect a NullPointerException containing the hexadecimal id. A last one should put a wrongly typed view under the web view id with the toolbar absent, and check that the missing toolbar is still what gets reported.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout whose LinearLayout root holds a toolbar and a WebView. inflate builds the views
- * and calls bind, which finds the toolbar and then the web view by id, throwing on the first one
- * missing. Both are kept in public final fields, and the one-argument inflate passes no parent.
+ * and calls bind, which finds the toolbar and then the web view by id. If either is missing, it
+ * throws with the names of all that are. Both are kept in public final fields, and the one-argument
+ * inflate passes no parent.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +64,20 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing child, or ClassCastException if the
-     * root is not a LinearLayout or a found view has another type.
+     * Throws NullPointerException naming every missing child and the class of the root, or
+     * ClassCastException if the root is not a LinearLayout or a found view has another type.
      */
     public static WebViewBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
+        // Breaks out at the first missing view. The failure path then checks all of them again.
         missingId: {
-            id = ActionIds.toolbar;
             // findChildViewById returns null when no descendant has the id or the root is not a
             // ViewGroup.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, ActionIds.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
 
-            id = ActionIds.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = ViewBindings.findChildViewById(rootView, ActionIds.webView);
             if (webView == null) {
                 break missingId;
             }
@@ -86,9 +85,38 @@
             // The root is cast only after both children are found.
             return new WebViewBinding((LinearLayout) rootView, toolbar, webView);
         }
-        // getResourceName names the missing id, throwing Resources.NotFoundException for an
-        // unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids go in lookup order, so the first name is the view that stopped the binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                describeMissing(rootView, ActionIds.toolbar, ActionIds.webView)));
+    }
+
+    /**
+     * Lists those of the ids that have no view under the root, then the class of the root. A view
+     * of the wrong type counts as present.
+     */
+    private static String describeMissing(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView.getResources(), id));
+        }
+        return names.append(" in root ").append(rootView.getClass().getName()).toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if it has none.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the report of the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
